When a reward row for a promotion code type other than 1, 2 or 3 reuses a recycled view, it keeps showing the previous row's icon next to its own name. Rows with such a code type should show no icon, so the icon never belongs to another item.

For code rows, bindView first makes iconView visible and then picks an image in a switch on getActCodeType. Only "1", "2" and "3" set an image. For any other value nothing is set, so the ImageView keeps whatever drawable the recycled row last had. Device rows make this worse: they only hide the icon and never change its image. So when a device row's view is reused for an unknown code type, the merchant branch shows it again with a stale drawable. The existing comment even says other values set no image. The rest of the bind carefully overwrites every field for recycled rows, and this is the one place where it does not.

There is no neutral icon resource I can rely on, so I do not pick a fallback picture. I hide the icon for unknown types, which is how device rows already treat it. Clearing the drawable but leaving the view visible would leave a blank gap and would look different from device rows. I move the VISIBLE call into the three known cases and add a default case that sets View.GONE. That way each branch of the switch fully decides both the image and the visibility.

The device branch comment claims the merchant branch makes the icon visible again. After this change that is only true for the three known codes, so I correct the comment. Nothing else changes. Names, counts, amounts, captions and click handlers stay as they are. getActCodeType is already known to be non-empty inside this branch, so the switch on it is safe.

Here are two examples. Say a row with code "2" scrolls off and its view is reused for code "4". Today the new row shows icon_2_active_b, visible, beside the "4" type name. With the fix the icon is GONE. Or say a device row's view is reused for code "5". Today the icon becomes visible with whatever image it held. Now it stays hidden. Codes "1" to "3" still get icon_2_active_a/b/c and stay visible even on a view that was hidden before. A test should bind a code "3" row, then a code "9" row, into one view and check that the icon is GONE. It should then bind a code "1" row and check that the icon is visible again.

@@ -81,22 +81,28 @@
             //注册商户数
             holder.registerView.setText(bean.getRegisterMerchantCount());
             holder.nameView.setText(bean.getCodeTypeCnName()+"类展业码");
-            holder.iconView.setVisibility(View.VISIBLE);
             //激活商户数
             holder.activationLayout.setOnClickListener(v-> openActivatedMerchants(bean,v));
 
             //解析服务商中不同的展业码类型
             switch (bean.getActCodeType()){
-                // Codes 1, 2 and 3 each pick their own icon, and any other value sets no image in
-                // this bind.
+                // Codes 1, 2 and 3 each pick their own icon and show it. Any other value has no
+                // icon of its own, so the icon is hidden instead of keeping the image a recycled
+                // row held before.
                 case "1":
                     holder.iconView.setImageResource(R.mipmap.icon_2_active_a);
+                    holder.iconView.setVisibility(View.VISIBLE);
                     break;
                 case "2":
                     holder.iconView.setImageResource(R.mipmap.icon_2_active_b);
+                    holder.iconView.setVisibility(View.VISIBLE);
                     break;
                 case "3":
                     holder.iconView.setImageResource(R.mipmap.icon_2_active_c);
+                    holder.iconView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    holder.iconView.setVisibility(View.GONE);
                     break;
             }
         }else{
@@ -108,7 +114,8 @@
             holder.registerView.setText(bean.getBindingMerchantCount());
 
             holder.nameView.setText(bean.getTerminalTypeCnName()+"类设备");
-            // Device rows hide the icon, and the merchant branch sets it visible again.
+            // Device rows hide the icon, and the merchant branch sets it visible again only for
+            // the code types that have an icon.
             holder.iconView.setVisibility(View.GONE);
             //激活设备数
             holder.activationLayout.setOnClickListener(v-> openActivatedDevices(bean,v));
